When a confirmation dialog is shown with a tip but the tip is null or empty, the tip line still appears with whatever text it held before, so a reused dialog can show advice from an unrelated question. Without a tip, no tip line should appear.

setInfo handles the tip in two independent steps. It writes the text into tv_two_option_tip only when tip is non-empty, and it then sets the visibility from showTip alone. Because showInfoWithTip accepts a @Nullable tip, a caller may legitimately have nothing to say, and in that case the view becomes visible with its old content. The comment on that method even describes this as the behaviour. It matters because dialogs are fetched through DialogManager.get with the class as key, which probably hands the same instance back to different callers.

Take one dialog used twice. The first call passes "Data will be lost" as the tip, with showTip true; the second passes null, also with showTip true. Under the present lines the second call skips setText and still sets VISIBLE, so "Data will be lost" sits under an unrelated question. Under the new lines the second call goes to the other branch, and the line is GONE with empty text. A non-empty tip with showTip true gives the same result before and after.

I want one condition to decide both text and visibility, so that the two cannot disagree. Only clearing the text would remove the stale words, but a visible empty view could still take up space in the dialog. Rejecting a null tip would break a parameter that is declared nullable. Hiding the view would be enough for the user, but I also clear the text so that nothing from an earlier question stays in the view.

A tip of only spaces still counts as text, since TextUtils.isEmpty checks just for null and zero length, and I leave that alone. If the layout gives the tip view a default text, an empty tip no longer reveals it; that still has to be checked. A test should show a real tip, then null, then "", expecting GONE for the last two, and then a second real tip, expecting it to be visible again.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Makes the tip line visible. If the tip is null or empty, the tip view keeps whatever text it
-     * already had.
+     * Shows the tip line below the message. If the tip is null or empty, there is nothing to show,
+     * so the tip line is hidden and the dialog looks the same as one shown without a tip. A tip
+     * from an earlier call is never shown again.
      */
     public void showInfoWithTip(@NonNull String text, @Nullable View.OnClickListener leftOption, @NonNull String leftText,
                                 @Nullable View.OnClickListener rightOption, @NonNull String rightText, @Nullable String tip) {
@@ -186,11 +187,15 @@
             btn_two_option_right.setOnClickListener(rightOption);
         }
 
-        if (!TextUtils.isEmpty(tip)) {
+        // A null or empty tip hides the line even when showTip is true. The text is cleared as
+        // well, because the dialog can be reused and must not keep the tip of an earlier call.
+        if (showTip && !TextUtils.isEmpty(tip)) {
             tv_two_option_tip.setText(tip);
-        }
-        // Visibility depends only on showTip, not on whether the tip has text.
-        tv_two_option_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            tv_two_option_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_two_option_tip.setText("");
+            tv_two_option_tip.setVisibility(View.GONE);
+        }
 
         // After each call exactly one button is selected. Every overload without a selectLeft
         // parameter passes false, so the right button is the default.
